The export and import of this step config each spell out the same five settings by hand, in two separate lists. Nothing ties the lists together, so a setting added or renamed in one and missed in the other compiles cleanly and loses its value when a config is exported and imported again. Each setting should be declared once, with both directions working from that declaration, and a setting that can only be written or only be read should not compile. The exported XML, including child order, and the result of an import must stay exactly as they are.

Today doExport appends one text child for each setting, and doImport reads each one back through DOMUtils.getFirstChildText and hands it to a setter. The export side is five near-identical three-line calls that differ only in the tag constant and the getter. The import side is five lines that differ only in the tag constant and the setter. Taken together, the two methods hold the full mapping from tag to property, but each holds only half of it, and nothing states that the halves belong together.

That split is the weakness. If someone adds a sixth setting and appends it in doExport but forgets doImport, the file still compiles, the export looks right, and the import never calls the new setter. The opposite slip has the importer looking for a child that no export contains. In both cases the damage only shows after a round trip, which is the moment someone is relying on the XML to carry a configuration across. I want the compiler to object to half a setting, and I want one place to look at when asking what this element contains.

So I declare the settings in a private nested enum, Setting, where each constant carries its tag name and implements an abstract get and an abstract set. A constant that lacks either method does not compile, which is the tie that is missing now. Both methods then become a short loop over Setting.values(). Because the enum is private and the signatures of doExport and doImport stay as they are, nothing outside the class has to know about it.

A smaller step would be a helper that wraps appendChild and createTextElement. That shortens the export calls but leaves two lists, so it treats the repetition and not the drift. An array of tag names with an if chain in each direction has the same flaw, since a tag can be in the array and missing from a chain. Method references would make the constants more compact, but I am not sure which language level the build targets, and nothing in these lines relies on lambdas. Constant bodies work wherever enums do, so I accept a few more lines for that.

Order needs care. The present export appends test set, folder, remote agent, domain name and project name, in that sequence, and existing exports follow it. Setting.values() returns constants in declaration order, so I declare them in exactly that order and say in a comment that a new setting goes at the end. The import looks children up by name, so order in the element still has no effect there, and the setters are still called in the same sequence as before.

One naming trap deserves attention. The tag constants reach the class through the interface it implements, and I want the enum constants to carry the same names. Inside the enum a bare TEST_SET would then mean the enum constant and not the tag, so the constructor arguments are qualified with the interface name. The tags therefore remain the shared constants and no literal is copied, which matters because the header says the storage marshaller uses them too.

Take a config whose test set is "Smoke", whose folder is "Nightly" and whose remote agent is null. The present lines append a TEST_SET child built from "Smoke", then a FOLDER child built from "Nightly", then call createTextElement with REMOTE_AGENT and null. With the loop, the first three constants yield the same three calls with the same arguments in the same order, null included, since get returns the getter's value untouched. On the way back, an element whose FOLDER child stands before its TEST_SET child gives setTestSet "Smoke" and setFolder "Nightly" under both forms. If a child is absent, whatever getFirstChildText returns for it goes to the setter, as it does now.

Some comments have to move with the code. The header and the note in doExport both count five settings, and the latter also lists their order. Both would go stale the next time a setting is added, so they should refer to the enum instead. The remark that a null value goes straight to createTextElement is still true above the loop, and so is the one about looking children up by name.

The enum does not protect against a constant that pairs the wrong getter and setter, for example a get that reads the domain name beside a set that writes the project name. A test should therefore give all five settings distinct values, export, and check the child names and texts in sequence. It should then import that element and compare each property separately. The sequence check also catches someone reordering the constants for tidiness, which would otherwise quietly change the exported XML.

@@ -1,9 +1,9 @@
 /*
  * Converts a Quality Center test-set step config to and from an export XML element. doExport lets
  * the superclass build the base element, then appends one text child per setting. doImport lets
- * the superclass create and fill the config, then reads the same five children back by name and
- * applies them through the setters. Both directions use the tag names from QualityCenterConstants,
- * which the storage marshaller also uses.
+ * the superclass create and fill the config, then reads the same children back by name and applies
+ * them through the setters. Both directions walk the Setting enum, whose tag names come from
+ * QualityCenterConstants, which the storage marshaller also uses.
  */
 package com.torrotix.anthill3.domain.test.mqc;
 
@@ -17,6 +17,37 @@
 public class RunQualityCenterTestSetStepConfigXMLImporterExporter 
     extends StepConfigXMLImporterExporter
     implements QualityCenterConstants {
+
+    // Each setting pairs its tag name with the accessors for both directions. Declaration order is
+    // the order of the exported children, so a new setting goes at the end.
+    private enum Setting {
+        TEST_SET(QualityCenterConstants.TEST_SET) {
+            String get(RunQualityCenterTestSetStepConfig config) { return config.getTestSet(); }
+            void set(RunQualityCenterTestSetStepConfig config, String value) { config.setTestSet(value); }
+        },
+        FOLDER(QualityCenterConstants.FOLDER) {
+            String get(RunQualityCenterTestSetStepConfig config) { return config.getFolder(); }
+            void set(RunQualityCenterTestSetStepConfig config, String value) { config.setFolder(value); }
+        },
+        REMOTE_AGENT(QualityCenterConstants.REMOTE_AGENT) {
+            String get(RunQualityCenterTestSetStepConfig config) { return config.getRemoteAgent(); }
+            void set(RunQualityCenterTestSetStepConfig config, String value) { config.setRemoteAgent(value); }
+        },
+        DOMAIN_NAME(QualityCenterConstants.DOMAIN_NAME) {
+            String get(RunQualityCenterTestSetStepConfig config) { return config.getDomainName(); }
+            void set(RunQualityCenterTestSetStepConfig config, String value) { config.setDomainName(value); }
+        },
+        PROJECT_NAME(QualityCenterConstants.PROJECT_NAME) {
+            String get(RunQualityCenterTestSetStepConfig config) { return config.getProjectName(); }
+            void set(RunQualityCenterTestSetStepConfig config, String value) { config.setProjectName(value); }
+        };
+
+        private final String tagName;
+
+        Setting(String tagName) { this.tagName = tagName; }
+        abstract String get(RunQualityCenterTestSetStepConfig config);
+        abstract void set(RunQualityCenterTestSetStepConfig config, String value);
+    }
 
     //**********************************************************************************************
     // Public Methods
@@ -32,31 +63,16 @@
         RunQualityCenterTestSetStepConfig stepConfig = 
             (RunQualityCenterTestSetStepConfig) obj;
 
-        // The superclass produces the element holding the common step data; the five settings
-        // follow it as children in the order test-set, folder, remote-agent, domain-name,
-        // project-name.
+        // The superclass produces the element holding the common step data; the settings are then
+        // appended to it as children in the order the Setting enum declares them.
         Element stepConfigElement = super.doExport(stepConfig, entityName, exportContext);
         
         // The value goes straight to createTextElement, null included when the setting is unset.
-        stepConfigElement.appendChild(createTextElement(exportContext, 
-                                                        TEST_SET, 
-                                                        stepConfig.getTestSet())); 
-
-        stepConfigElement.appendChild(createTextElement(exportContext, 
-                                                        FOLDER, 
-                                                        stepConfig.getFolder())); 
-
-        stepConfigElement.appendChild(createTextElement(exportContext, 
-                                                        REMOTE_AGENT, 
-                                                        stepConfig.getRemoteAgent())); 
-        
-        stepConfigElement.appendChild(createTextElement(exportContext, 
-                                                        DOMAIN_NAME, 
-                                                        stepConfig.getDomainName())); 
-
-        stepConfigElement.appendChild(createTextElement(exportContext, 
-                                                        PROJECT_NAME, 
-                                                        stepConfig.getProjectName()));
+        for (Setting setting : Setting.values()) {
+            stepConfigElement.appendChild(createTextElement(exportContext,
+                                                            setting.tagName,
+                                                            setting.get(stepConfig)));
+        }
 
         return stepConfigElement;
     }
@@ -74,11 +90,9 @@
         
         // Children are looked up by name, so their order inside the element does not matter; each
         // setter marks the config dirty.
-        stepConfig.setTestSet(DOMUtils.getFirstChildText(element, TEST_SET));
-        stepConfig.setFolder(DOMUtils.getFirstChildText(element, FOLDER));
-        stepConfig.setRemoteAgent(DOMUtils.getFirstChildText(element, REMOTE_AGENT));
-        stepConfig.setDomainName(DOMUtils.getFirstChildText(element, DOMAIN_NAME));
-        stepConfig.setProjectName(DOMUtils.getFirstChildText(element, PROJECT_NAME));
+        for (Setting setting : Setting.values()) {
+            setting.set(stepConfig, DOMUtils.getFirstChildText(element, setting.tagName));
+        }
         return stepConfig;
     }
 }
